The calendar screen only ever marks the pink dates. A gray date list is already defined next to them, but nothing draws it. There is also no way to change the marks for a colour. Every call that marks a set of dates registers a fresh set of decorators on top of the old ones, so re-marking a colour leaves the old marks in place. Nothing can take them off again.

The screen should show both the pink and the gray dates. Marking a colour again should replace that colour's previous marks, and it should be possible to remove one colour's marks on their own.

The fragment has two date lists, `pinkDateList` and `grayDateList`, and two state values, `pink = 0` and `gray = 1`. `setData` binds the calendar and sets the 2021 bounds. It then calls `setEvent(pinkDateList, pink)` and ends with `invalidateDecorators()`. `grayDateList` is never passed anywhere, so those dates never appear, even though `setEvent` already has an `else` branch that picks the `l_` drawables for any state other than `pink`. The gray feature is half there: the data and the drawables exist, but no call connects them.

The second gap is in `setEvent` and `setDecor`. `setDecor` builds a new `EventDecorator` and hands it to `calendarView.addDecorators`, and returns nothing. `setEvent` calls `setDecor` four times, once per group, whether or not the group is empty. Nothing holds on to those decorators. If anything calls `setEvent` a second time for the same colour, for example once `getData` starts fetching real dates, four more decorators go on top of the first four. Dates that dropped out of the list stay marked, and there is no handle to take them off. The file header already admits this stacking.

I want two things. `setData` should draw the gray list as well, and `setEvent` should behave as "set the marks for this colour" rather than "add more marks". For the second, the fragment has to remember which decorators each state registered. I keep a `Map<Integer, List<EventDecorator>>` keyed by the state value. Keying by state fits the existing design, where `state` is the only thing that tells one colour's call apart from another's. It also keeps the open-ended behaviour: a state other than 0 or 1 still gets the `l_` drawables and gets its own entry.

The code suggests an alternative: call `calendarView.removeDecorators()` at the start of `setEvent` and wipe everything. That would make drawing gray erase pink, since both go through the same method, so it defeats the first goal. Tracking per state is what lets the two colours coexist while each one can still be replaced.

To fill the map, `setDecor` needs to give back the decorator it registered. I change its return type from `void` to `EventDecorator`. It is package-private, and any existing call that ignores the result still compiles, so this is a compatible widening. In `setEvent`, the four calls in each branch add their results to a local list, and after the `if`/`else` that list is stored under `state`. The grouping logic does not change at all.

Removal goes into its own method, `clearEvent(int state)`. It takes the state's list out of the map and calls `calendarView.removeDecorator` for each entry. `removeDecorator` belongs to the same `MaterialCalendarView` already used for `addDecorators`. `EventDecorator` is accepted by `addDecorators`, so it is a decorator type that `removeDecorator` takes too. `setEvent` calls `clearEvent(state)` first. A separate method is worth it because hiding one colour without redrawing it is a sensible thing for a caller to want. Calling `setEvent` with an empty list would do the same thing less plainly, since it still registers four decorators that match nothing.

Some edge cases. On the first `setEvent` for a state the map has no entry, so `clearEvent` gets `null` from `remove` and returns before touching `calendarView`. That makes it safe even if it were ever called before `setData` binds the view. An empty group still gets a decorator, as the `setDecor` comment says. That decorator now also goes into the list, so it is removed along with the rest on the next call. A repeated date inside one list is still added to its group once per copy, but that only affects the contents of one decorator's day list, not how many decorators there are.

After a removal the calendar probably needs to redraw. In `setData` the trailing `invalidateDecorators()` already covers both new calls. I expect `removeDecorator` in the library to refresh the adapter itself, the way `addDecorators` does, but that still has to be checked for an outside `clearEvent` call made long after `setData`.

Here is the gray list as an example. Currently nothing happens with it. After the change, the neighbour classification in `setEvent` gives the following. 01-09 has only the following day in the list, so it goes to `rightDay`. 01-10 has both neighbours and goes to `centerDay`. 01-11 has only the preceding day and goes to `leftDay`. The second run splits the same way: 01-24 to `rightDay`, 01-25 through 01-28 to `centerDay`, and 01-29 to `leftDay`. `independentDay` stays empty but still gets a decorator. Because `gray` is 1 and not `pink`, these groups get `l_center`, `l_left`, `l_right` and `l_independent`. The two lists share no date, so the pink marks from 01-01 to 01-06 are unaffected.

A second example: call `setEvent(pinkDateList, pink)` twice. Currently the calendar ends up with eight pink decorators, two per group, each drawing the same days. With the change, the second call first removes the four from the first call, so exactly four remain. If the second list held only "2021-01-03", then 01-01, 01-04, 01-05 and 01-06 would lose their pink background and 01-03 would show `p_independent`. Before, all five days would have kept their old shapes, and 01-03 would have had a second background stacked on top.

Other changes follow from this. The file header says decorators from repeated calls stack up and that only the pink list goes to `setEvent`. Both become false, so I rewrite it. The comment on `pink` and `gray` now also notes that these values key the stored decorators. `HashMap` and `Map` need imports. Names other classes use, the class itself and its `TAG`, do not change.

A test should pin down several things. After `setData`, both colours' days carry decorators. A second `setEvent` for one state leaves that state with exactly four registered decorators and leaves the other state's four untouched. `clearEvent` on a state that was never drawn is a no-op. After `clearEvent(gray)`, the gray days have no background and the pink days keep theirs.

@@ -1,10 +1,12 @@
 /*
- * Shows a month calendar limited to 2021 and marks a fixed set of dates with backgrounds shaped by
- * where each date sits in a run of consecutive days. onInit calls the empty getData and then
- * setData. setData binds the calendar, sets its date bounds, passes the pink date list to setEvent
- * and refreshes the decorators. setEvent turns the strings into dates, splits them into four
- * groups and gives each group its own drawable through setDecor. Each setDecor call registers
- * another EventDecorator, so decorators from repeated setEvent calls stack up.
+ * Shows a month calendar limited to 2021 and marks two fixed sets of dates, pink and gray, with
+ * backgrounds shaped by where each date sits in a run of consecutive days. onInit calls the empty
+ * getData and then setData. setData binds the calendar, sets its date bounds, passes the pink and
+ * gray date lists to setEvent and refreshes the decorators. setEvent turns the strings into dates,
+ * splits them into four groups and gives each group its own drawable through setDecor. setEvent
+ * first removes the decorators an earlier call for the same state registered, so calling it again
+ * replaces that state's marks instead of stacking new ones on top; clearEvent removes a state's
+ * marks without adding any.
  */
 package com.alvolia.ui.fragments;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -45,10 +49,16 @@
 
     /**
      * Values passed as setEvent's state. Only pink is tested there, so any other value selects the
-     * l_ drawables.
+     * l_ drawables. Each value also keys the decorators setEvent registers for it.
      */
     int pink = 0;
     int gray = 1;
+
+    /**
+     * Decorators registered by the last setEvent call for each state, so that a later setEvent or
+     * clearEvent for the same state can take them off the calendar again.
+     */
+    final Map<Integer, List<EventDecorator>> decoratorsByState = new HashMap<>();
 
     CardView cvCircular;
 
@@ -77,6 +87,7 @@
         calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
 
         setEvent(pinkDateList, pink);
+        setEvent(grayDateList, gray);
 
         // Makes the calendar re-run its decorators so the ones just added appear.
         calendarView.invalidateDecorators();
@@ -84,6 +95,10 @@
     }
 
     void setEvent(List<String> dateList, int state) {
+        // Drop whatever this state drew before so repeated calls replace its marks instead of
+        // stacking another set of decorators on top of them.
+        clearEvent(state);
+
         List<LocalDate> localDates = new ArrayList<>();
         for (String date: dateList) {
             LocalDate localDate = getLocalDate(date);
@@ -138,27 +153,46 @@
         }
 
 
+        List<EventDecorator> decorators = new ArrayList<>();
         if (state == pink) {
-            setDecor(centerDay, R.drawable.p_center);
-            setDecor(leftDay, R.drawable.p_left);
-            setDecor(rightDay, R.drawable.p_right);
-            setDecor(independentDay, R.drawable.p_independent);
+            decorators.add(setDecor(centerDay, R.drawable.p_center));
+            decorators.add(setDecor(leftDay, R.drawable.p_left));
+            decorators.add(setDecor(rightDay, R.drawable.p_right));
+            decorators.add(setDecor(independentDay, R.drawable.p_independent));
         } else {
-            setDecor(centerDay, R.drawable.l_center);
-            setDecor(leftDay, R.drawable.l_left);
-            setDecor(rightDay, R.drawable.l_right);
-            setDecor(independentDay, R.drawable.l_independent);
-        }
-
-    }
-
-    /**
-     * A group can be empty. It still gets a decorator, which then matches no day.
-     */
-    void setDecor(List<CalendarDay> dates, int drawable) {
+            decorators.add(setDecor(centerDay, R.drawable.l_center));
+            decorators.add(setDecor(leftDay, R.drawable.l_left));
+            decorators.add(setDecor(rightDay, R.drawable.l_right));
+            decorators.add(setDecor(independentDay, R.drawable.l_independent));
+        }
+        decoratorsByState.put(state, decorators);
+
+    }
+
+    /**
+     * Removes the decorators the last setEvent call for this state registered. Does nothing when
+     * the state has none.
+     */
+    void clearEvent(int state) {
+        List<EventDecorator> decorators = decoratorsByState.remove(state);
+        if (decorators == null) {
+            return;
+        }
+        for (EventDecorator decorator: decorators) {
+            calendarView.removeDecorator(decorator);
+        }
+    }
+
+    /**
+     * A group can be empty. It still gets a decorator, which then matches no day. Returns the
+     * registered decorator so that it can be removed later.
+     */
+    EventDecorator setDecor(List<CalendarDay> dates, int drawable) {
+        EventDecorator decorator = new EventDecorator(getActivity(), drawable, dates);
         calendarView.addDecorators(
-                new EventDecorator(getActivity(), drawable, dates)
+                decorator
         );
+        return decorator;
     }
 
     /**
